The coin purchase tests leave gaps around the reply that asks the user to confirm an order. Nothing checks which order number is then paid, that no second order is placed, or that dismissing the question pays nothing. The closed-payment and no-order tests also never check that the pay step stays untouched. Moreover, the two tests with a special order reply tap confirm before the balance has arrived, although the main test says the tap is only dependable after that. Please close these gaps without weakening any existing check, because this flow spends the user's money.

The successful purchase is covered well. The main test checks the product, the pay way, the order number in the pay request and the VIEW intent that follows. The tests that replace the order reply check much less, although they cover the cases in which money could go wrong without anyone noticing.

The test for reply code 10 is the clearest case. It asserts that no memberCreateCaiTaoPayOrder request exists before ok is tapped, and after the tap it only waits until one exists. It never looks at what that request contains. It also does not count the memberCreateOrder requests, and it does not check that the user gets anywhere to pay.

The reply in that test carries the order number "A20250510001", which is the same number the main test expects from the normal reply. Even an assertion on orderNo would therefore prove little, because a screen that used some other source for the number could still send the right value. I give the code 10 reply its own number, "A20250510002", so that the pay request can only match if it takes the number from this reply.

Take a screen that sends "A20250510001" after the popup, whatever the reply said. Under the present lines the test passes, since isNotEmpty() is true for any pay request. Under the new lines the expected value is "A20250510002" and the actual one is "A20250510001", so the assertion fails and shows both numbers. A screen that places a second order when the user goes on also passes today. The new check on the number of memberCreateOrder requests catches it, because it finds 2 where 1 is expected.

The test's name says that the order is paid only after the user goes on, but the case where the user does not go on is missing. I add a test that dismisses the popup instead of tapping ok. It expects no pay request, no started activity and still exactly one order. A screen that paid from a dismiss listener would satisfy every present assertion, because the present test only ever leaves the popup through ok.

That negative check needs some care about timing. A pay request is probably sent in the background, so looking at the backend right after dismiss() could pass simply because the request has not left yet. I therefore assert that waitUntil returns false for the pay request, which gives a wrong request the full waiting time to turn up. This makes the new test take as long as that timeout on every successful run. I accept the cost in this one test, because the absence of a request is its whole point.

I dismiss the popup through its own dismiss() call and do not look for a cancel button. The present lines only use contentTv and ok inside the popup, and I do not want to rely on a view id that I have not confirmed. The object has contentView and isShowing, so it is almost certainly a PopupWindow, and dismiss() is then the ordinary way to close it. A separate cancel button, if the layout has one, can get its own test later.

The second weakness is when the tap happens. The main test waits for three packs and for the balance "5", and its comment says that the confirm tap behaves as tested only after both are there. The tests for code 10 and code 11 wait only for the three packs. By the main test's own account they tap too early, so they may depend on which reply arrives first. I move both waits, together with that explanation, into openReadyToOrder, and all tests that place an order use it. With a shared helper the explanation stands in one place, and a further order test cannot easily forget half of the wait.

The test without a pay way keeps its present wait for the packs alone. It empties two pay replies and must never reach an order, so the requirement for placing one does not apply to it. Whether the balance still loads with those replies would have to be checked first, and I do not want to add a wait that might never end well. What it does gain is a stronger ending. At present it checks the hint toast and that no memberCreateOrder request was sent, and it will also check that no pay request was sent and no activity was started.

The closed-payment test has the same gap. It checks the message "Paying is closed today", that ok closes the popup, and the toast at the end, but a screen that showed the message and still sent the pay request would pass. I put the new check right after the message assertion and before the tap on ok. At that point the only thing under test is the reaction to code 11. The tap on ok leads towards customer service, and I do not want the check on started activities to say anything about that step.

The checks for a paid order move into assertPaid, which takes the activity and the expected order number. It keeps everything the main test asserts now: the wait for the pay request, "coin300", "alipay", the order number, the wait for a started activity and Intent.ACTION_VIEW. It adds that there is exactly one memberCreateOrder request. The main test calls it with "A20250510001" and keeps its own check that the balance still reads "5" afterwards. The code 10 test calls it with "A20250510002", so an order confirmed in the popup must meet the same requirements as a normal one. Copying these assertions into the second test would also work, but the two copies could then drift apart.

The opposite check, assertNothingPaid, looks for two things: an empty list of memberCreateCaiTaoPayOrder requests and a null peekNextStartedActivity(). Peeking leaves the started activity in the queue, so the code 10 test can call it before the tap on ok and still read the VIEW intent afterwards. The null check assumes that nothing else is started while the screen opens. The main test already relies on this, since it expects the first started activity to be the VIEW intent.

All of this stays inside the test class, and the screen itself does not change. The only new import is assertNull. The comment at the top says that the main test does the waiting and does not mention a dismissed confirmation, so I rewrite it to match. The tests still have to be run against the screen. If the new dismissal test or the order count fails there, I would treat that as a finding about the purchase flow and would not relax the assertion.

@@ -1,14 +1,16 @@
 /*
  * Opens the coin purchase screen for a logged-in user and checks what a tap on its confirm button
- * sends and shows. The main test waits for the three packs and a balance of 5. It then expects
- * memberCreateOrder followed by memberCreateCaiTaoPayOrder carrying the returned order number, and
- * then a VIEW intent. The other tests swap single replies with backend.reply before the screen
- * opens. Empty pay records block the order with a toast, reply code 10 asks for confirmation in a
- * popup before paying, and code 11 shows its message and ends in a toast.
+ * sends and shows. Tests that place an order first wait for the three packs and a balance of 5. The
+ * main test then expects one memberCreateOrder, followed by memberCreateCaiTaoPayOrder carrying the
+ * returned order number, and then a VIEW intent. The other tests swap single replies with
+ * backend.reply before the screen opens. Empty pay records block the order with a toast, reply code
+ * 10 asks for confirmation in a popup and pays only if the user goes on, and code 11 shows its
+ * message, pays nothing and ends in a toast.
  */
 package com.app.alescore.explore
 
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import testsupport.text
 import testsupport.popup
 import testsupport.waitFor
@@ -50,27 +52,45 @@
     private fun open() = Robolectric.buildActivity(CoinCenterActivity::class.java, CoinCenterActivity.createIntent(app))
         .setup().get()
 
+    /**
+     * The pack list and the balance load on their own. The confirm tap behaves as tested only after
+     * both are there, so every test that places an order opens the screen through here.
+     */
+    private fun openReadyToOrder(): CoinCenterActivity {
+        val activity = open()
+        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 })
+        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.coinTv).text.toString() == "5" })
+        return activity
+    }
+
+    /** Expects a single order for the preselected pack, paid under the given number. */
+    private fun assertPaid(activity: CoinCenterActivity, orderNo: String) {
+        // The pay request uses the order number from memberCreateOrder, so once it is seen both
+        // requests have gone out.
+        assertTrue(waitUntil { backend.requests("memberCreateCaiTaoPayOrder").isNotEmpty() })
+        assertEquals(1, backend.requests("memberCreateOrder").size)
+        val order = backend.last("memberCreateOrder").fields
+        assertEquals("coin300", order.getString("productId"))
+        assertEquals("alipay", order.getString("payStore"))
+        assertEquals(orderNo, backend.last("memberCreateCaiTaoPayOrder").fields.getString("orderNo"))
+        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Expects that the pay step was not reached: no pay request and nothing opened to pay in. */
+    private fun assertNothingPaid(activity: CoinCenterActivity) {
+        assertTrue(backend.requests("memberCreateCaiTaoPayOrder").isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun coinsAreOrderedWithTheChosenPayWayAndTheBalanceStaysUnpaid() {
         logIn()
-        val activity = open()
-        val goods = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The pack list and the balance load on their own. The confirm tap behaves as tested only
-        // after both are there.
-        assertTrue(waitUntil { goods.adapter!!.itemCount == 3 })
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.coinTv).text.toString() == "5" })
+        val activity = openReadyToOrder()
 
         // the last pay way (alipay) is chosen and the agreement ticked already; the second pack is preselected
         tap(activity.findViewById(R.id.ok))
-        // The pay request uses the order number from memberCreateOrder, so once it is seen both
-        // requests have gone out.
-        assertTrue(waitUntil { backend.requests("memberCreateCaiTaoPayOrder").isNotEmpty() })
-        val order = backend.last("memberCreateOrder").fields
-        assertEquals("coin300", order.getString("productId"))
-        assertEquals("alipay", order.getString("payStore"))
-        assertEquals("A20250510001", backend.last("memberCreateCaiTaoPayOrder").fields.getString("orderNo"))
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertPaid(activity, "A20250510001")
         // The balance is unchanged, as opening the pay intent pays nothing here.
         assertEquals("5", activity.findViewById<TextView>(R.id.coinTv).text.toString())
     }
@@ -87,23 +107,39 @@
         tap(activity.findViewById(R.id.ok))
         assertEquals(activity.getString(R.string.pay_no_select_no_agree_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(0, backend.requests("memberCreateOrder").size)
+        assertNothingPaid(activity)
     }
 
     @Test
     fun aCheckedOrderIsPaidOnlyAfterTheUserGoesOn() {
         logIn()
         // Code 10 with a message holds the pay step until the user confirms in a popup showing
-        // that message.
-        backend.reply("memberCreateOrder", """{"code":10,"msg":"A large order: go on?","data":{"orderNo":"A20250510001"}}""")
-        val activity = open()
-        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 })
+        // that message. The order number is not the usual one, so the pay request can only have it
+        // from this reply.
+        backend.reply("memberCreateOrder", """{"code":10,"msg":"A large order: go on?","data":{"orderNo":"A20250510002"}}""")
+        val activity = openReadyToOrder()
         tap(activity.findViewById(R.id.ok))
         val hint = waitFor { popup()?.takeIf { it.isShowing } }
         assertEquals("A large order: go on?", text(hint.contentView, R.id.contentTv))
-        // No pay request may exist before ok is tapped. After the tap, one must follow.
-        assertTrue(backend.requests("memberCreateCaiTaoPayOrder").isEmpty())
+        // Nothing may be paid before ok is tapped. After the tap, the order already made is paid
+        // and no second one is placed.
+        assertNothingPaid(activity)
         tapOnScreen(hint.contentView.findViewById(R.id.ok))
-        assertTrue(waitUntil { backend.requests("memberCreateCaiTaoPayOrder").isNotEmpty() })
+        assertPaid(activity, "A20250510002")
+    }
+
+    @Test
+    fun aCheckedOrderIsNotPaidWhenTheQuestionIsDismissed() {
+        logIn()
+        backend.reply("memberCreateOrder", """{"code":10,"msg":"A large order: go on?","data":{"orderNo":"A20250510002"}}""")
+        val activity = openReadyToOrder()
+        tap(activity.findViewById(R.id.ok))
+        val hint = waitFor { popup()?.takeIf { it.isShowing } }
+        hint.dismiss()
+        // A wrong pay request could still be on its way, so it gets the full wait to turn up.
+        assertFalse(waitUntil { backend.requests("memberCreateCaiTaoPayOrder").isNotEmpty() })
+        assertNothingPaid(activity)
+        assertEquals(1, backend.requests("memberCreateOrder").size)
     }
 
     @Test
@@ -112,11 +148,11 @@
         // Code 11 ends the order with its message in a popup. Its ok button both closes the popup
         // and leaves the not-installed toast as the latest one.
         backend.reply("memberCreateOrder", """{"code":11,"msg":"Paying is closed today"}""")
-        val activity = open()
-        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 })
+        val activity = openReadyToOrder()
         tap(activity.findViewById(R.id.ok))
         val hint = waitFor { popup()?.takeIf { it.isShowing } }
         assertEquals("Paying is closed today", text(hint.contentView, R.id.contentTv))
+        assertNothingPaid(activity)
         tapOnScreen(hint.contentView.findViewById(R.id.ok))
         assertFalse(hint.isShowing)
         assertEquals(activity.getString(R.string.wei_xin_not_install), ShadowToast.getTextOfLatestToast())
